The detail callback builds its episode lists inline in one very long success handler. The quality-variant path repeats the same ten lines four times and differs only in the position and the label. The series path mixes URL selection with building the bean. The full nested type name is spelled out on nearly every line. That makes the labelling and URL rules hard to read and easy to break when one copy is edited. I want episode building reorganised so that each rule is stated once. What the grids receive and what is stored on the activity must stay exactly the same.

Today the success handler does everything in one body. It stores the parsed model, resolves the classify name and fills the text views. It then builds the episode list in one of two ways and fills the two grids. Most of the bulk is in the episode part. In the series branch each detail's yuan is checked for a comma, split and scanned backwards for the last non-empty segment. A UrlsBean and a fresh one-element list are created, and the label, URL list, vid and vq are set on a new EpisodesBean. In the non-series branch the yuan is split, and an if/else-if chain on j from 0 to 3 repeats the same sequence four times. Each copy sets the URL, wraps it in a list, picks a label and adds the episode. Only the position and the string resource differ between the copies.

That duplication is the real weakness. The position-to-label mapping is spread across four branches: 0 gives tv_biaoqing, 1 gives tv_gaoqing, and 2 and 3 give tv_chaogaoqing. The single-versus-several label rule is copied into each branch. Changing how variants are labelled means editing four places, and nothing stops them drifting apart. A reader can only see that positions 2 and 3 share a label by comparing two long branches line by line.

The bulk also comes from the type name. Hottv_DetailsModel.DataBean.DetailModesBean.EpisodesBean and its UrlsBean are written out in full, often twice on one line. The beans are constructed with a plain new and no outer instance, so they are static nested classes. They can be imported directly. Importing EpisodesBean and UrlsBean alongside the existing Hottv_DetailsModel import shortens every declaration. It changes no types.

My approach keeps the handler's order of steps and pulls the shared pieces into small private helpers. One helper, newEpisode, takes a label and a URL and returns an episode with its own new one-element URL list. This keeps the property the old comment stated, that no two episodes share a URL list. One helper, lastNonEmptySegment, holds the series URL rule. One builds the quality variants of a detail at a given index. The last one forms a variant's label. The position-to-label mapping becomes a small static array of resource ids, so the four-way chain turns into one loop bounded by the array length. The magic 6 of the preview becomes a named constant, used both in the size check and in the copy loop.

I considered a bigger cut that also moves the classify lookup, the details line and the favorite JSON into helpers. Those parts are not duplicated, and the favorite string is a stored format I do not want to touch. Moving them would only shuffle code around. The episode building is where the repetition lives, so I limit the work to it and leave the rest of the handler as it is.

Two things could silently change behaviour, and I need to watch both. First, the series branch leaves the URL unset when yuan holds commas but no non-empty segment. A yuan of "," splits into an empty array, so setUrl is never called. If newEpisode called setUrl with null unconditionally, the result would depend on the bean's default. So lastNonEmptySegment returns null in that case, and newEpisode calls setUrl only when the URL is not null. The other series case has no comma, and there yuan is passed through as it is, even when it is the empty string. That matches the old else branch, which called setUrl with the raw yuan. A null yuan still fails at contains, as before. That failure happens inside the handler and is not caught there, so I do not change it.

Second, the quality loop must produce the same elements in the same order. The old loop ran j over every split segment, but only j 0 to 3 could add anything. The new loop stops at the smaller of strings.length and QUALITY_LABELS.length, which is 4. Within that range it skips empty segments, exactly as the old equals("") tests did. Split drops trailing empty strings in both versions, because the same split(",") call is used.

The label rule moves into qualityLabel. If the details list has size 1 it returns the bare quality string. Otherwise it returns the detail's index1, a dash and the quality string, the same concatenation as before. As in the old code, getString is only called for positions that actually produce a variant. Evaluation order changes slightly in the series branch, where getIndex1 is now read before getYuan as the arguments to newEpisode. Both are plain getters on the stored details, so nothing observable depends on that order.

Take a single detail whose yuan is "u1,,u3". Today the split gives three segments. j 0 adds u1 labelled with tv_biaoqing, j 1 is empty and adds nothing, and j 2 adds u3 labelled with tv_chaogaoqing. With the new loop, count is three, position 0 maps to tv_biaoqing, position 1 is skipped and position 2 maps to tv_chaogaoqing. The result is the same two episodes with the same labels and one URL each. Now take a yuan of "a,b,c,d,e" on one detail. The old chain adds a, b, c and d, and e at j 4 falls through every branch. The new loop stops after position 3, so the four variants match and e is still dropped.

For the series side, take two details with yuan "a,b," and ",x" and index1 values "1" and "2". The old code picks "b" for the first, because split yields "a" and "b" and the backward scan stops at "b". It picks "x" for the second, because split yields "" and "x". Episodes labelled "1" and "2" get those URLs along with their vid and vq. lastNonEmptySegment returns "b" and "x" for the same inputs. The vid and vq are still copied from the same series detail afterwards, so the stored list is identical.

The setSeriesDetails call stays before the loop, because the loop reads the details back through getSeriesDetails, as it does today. setIsSeries and the final setEpisodes call stay where they are. The non-series branch still calls setEpisodes once per detail inside the loop. The existing comment explains why that loop runs at most once. The preview keeps its copy semantics. With more than PREVIEW_SIZE episodes it copies only label and URLs for the first six and shows tvOut. Otherwise it reuses the stored list and hides tvOut. The comment describing ten episodes against four still holds.

The comments that explained the series URL rule and the shared URL list now live on the helpers that carry those rules. The comment on the quality positions above the loop stays accurate, because the mapping array encodes exactly that table. The array's javadoc states that positions 2 and 3 share a label and that later positions add nothing.

A test should pin down the variant list for a few yuan strings on a single detail. Those are "u1,,u3", "a,b,c,d,e" and the empty string, with and without a second detail present, so that the index1 prefix appears or not. For the series side it should check "a,b,", ",a", "," and a comma-free value. Each episode should end up with exactly one URL list of its own, and the "," case should leave the URL unset. A last check should confirm that a list of ten episodes gives a six-item preview with labels and URLs taken in order.

@@ -18,6 +18,8 @@
 import com.brivetor.model.Hottv14TypeModel;
 import com.brivetor.model.Hottv14_DetailsModel;
 import com.brivetor.model.Hottv_DetailsModel;
+import com.brivetor.model.Hottv_DetailsModel.DataBean.DetailModesBean.EpisodesBean;
+import com.brivetor.model.Hottv_DetailsModel.DataBean.DetailModesBean.EpisodesBean.UrlsBean;
 
 import app.iptv.core.ImageLoader2;
 import app.http.HttpClientHelper;
@@ -35,6 +37,19 @@
      * Activity whose fields and static accessors each step of the callback reads and writes.
      */
     public final Hottv14DetailsActivity activity;
+
+    /**
+     * Label resources for the first four comma-separated positions of a single source, by
+     * position. Positions 2 and 3 share the same label, and later positions get no variant.
+     */
+    private static final int[] QUALITY_LABELS = {
+            R.string.tv_biaoqing, R.string.tv_gaoqing, R.string.tv_chaogaoqing, R.string.tv_chaogaoqing
+    };
+
+    /**
+     * Largest number of episodes shown in the small grid.
+     */
+    private static final int PREVIEW_SIZE = 6;
 
     public HottvDetailsCallback2(Hottv14DetailsActivity activity) {
         this.activity = activity;
@@ -126,36 +141,14 @@
                 if (Hottv14DetailsActivity.getDetailsModel(activity).getData().getDetails() != null && Hottv14DetailsActivity.getDetailsModel(activity).getData().getDetails().size() >= 2) {
                     Hottv14DetailsActivity.setIsSeries(activity,true);// 是连续剧
 
-                    List<Hottv_DetailsModel.DataBean.DetailModesBean.EpisodesBean> episodes = new ArrayList<>();
-                    List<Hottv_DetailsModel.DataBean.DetailModesBean.EpisodesBean.UrlsBean> mUrlsBeen = new ArrayList<>();
-
                     Hottv14DetailsActivity.setSeriesDetails(activity,Hottv14DetailsActivity.getDetailsModel(activity).getData().getDetails());// 这里履行的是同一片源有多个剧集
 
-                    // Each detail becomes one episode with a single URL, its index1 as label, and
-                    // its vid and vq copied over.
+                    // Each detail becomes one episode with a single URL picked from its yuan, its
+                    // index1 as label, and its vid and vq copied over.
+                    List<EpisodesBean> episodes = new ArrayList<>();
                     for (int i = 0; i < Hottv14DetailsActivity.getSeriesDetails(activity).size(); i++) {
-                        Hottv_DetailsModel.DataBean.DetailModesBean.EpisodesBean itemEpisodes = new Hottv_DetailsModel.DataBean.DetailModesBean.EpisodesBean();
-                        Hottv_DetailsModel.DataBean.DetailModesBean.EpisodesBean.UrlsBean urlsBean = new Hottv_DetailsModel.DataBean.DetailModesBean.EpisodesBean.UrlsBean();
-
-                        // When yuan holds commas, the last non-empty segment is used: "a,b," gives
-                        // "b" and ",a" gives "a". If no segment is non-empty, the URL stays unset.
-                        if (Hottv14DetailsActivity.getSeriesDetails(activity).get(i).getYuan().contains(",")) {
-                            String[] strings = Hottv14DetailsActivity.getSeriesDetails(activity).get(i).getYuan().split(",");
-                            for (int j = (strings.length - 1); j >= 0; j--) {
-                                if (!"".equals(strings[j])) {
-                                    urlsBean.setUrl(strings[j]);
-                                    break;
-                                }
-                            }
-                        } else {
-                            urlsBean.setUrl(Hottv14DetailsActivity.getSeriesDetails(activity).get(i).getYuan());
-                        }
-                        // A new one-element list for each episode means no two episodes share a
-                        // URL list.
-                        mUrlsBeen = new ArrayList<>();
-                        mUrlsBeen.add(urlsBean);
-                        itemEpisodes.setEpisode(Hottv14DetailsActivity.getSeriesDetails(activity).get(i).getIndex1());
-                        itemEpisodes.setUrls(mUrlsBeen);
+                        EpisodesBean itemEpisodes = newEpisode(Hottv14DetailsActivity.getSeriesDetails(activity).get(i).getIndex1(),
+                                lastNonEmptySegment(Hottv14DetailsActivity.getSeriesDetails(activity).get(i).getYuan()));
 
 //                        加入片源地址和片源清晰度字段
                         itemEpisodes.setVid(Hottv14DetailsActivity.getSeriesDetails(activity).get(i).getVid());
@@ -172,61 +165,10 @@
                             // uses tv_gaoqing, and 2 and 3 use tv_chaogaoqing. Empty positions and
                             // positions past 3 add nothing. For example, "u1,,u3" yields two
                             // episodes: u1 labelled tv_biaoqing and u3 labelled tv_chaogaoqing.
-                            String[] strings = Hottv14DetailsActivity.getDetailsModel(activity).getData().getDetails().get(i).getYuan().split(",");
-                            List<Hottv_DetailsModel.DataBean.DetailModesBean.EpisodesBean> episodes1 = new ArrayList<>();
-                            List<Hottv_DetailsModel.DataBean.DetailModesBean.EpisodesBean.UrlsBean> mUrlsBeen = new ArrayList<>();
-
-                            for (int j = 0; j < strings.length; j++) {
-                                Hottv_DetailsModel.DataBean.DetailModesBean.EpisodesBean itemEpisodes = new Hottv_DetailsModel.DataBean.DetailModesBean.EpisodesBean();
-                                Hottv_DetailsModel.DataBean.DetailModesBean.EpisodesBean.UrlsBean urlsBean = new Hottv_DetailsModel.DataBean.DetailModesBean.EpisodesBean.UrlsBean();
-                                mUrlsBeen = new ArrayList<>();
-                                if (j == 0 && !strings[j].equals("")) {
-                                    urlsBean.setUrl(strings[j]);
-                                    mUrlsBeen.add(urlsBean);
-                                    if (Hottv14DetailsActivity.getDetailsModel(activity).getData().getDetails().size() == 1) {
-                                        itemEpisodes.setEpisode(activity.getResources().getString(R.string.tv_biaoqing));
-                                    } else {
-                                        itemEpisodes.setEpisode(Hottv14DetailsActivity.getDetailsModel(activity).getData().getDetails().get(i).getIndex1() + "-" +activity.getResources().getString(R.string.tv_biaoqing));
-                                    }
-                                    itemEpisodes.setUrls(mUrlsBeen);
-                                    episodes1.add(itemEpisodes);
-                                } else if (j == 1 && !strings[j].equals("")) {
-                                    urlsBean.setUrl(strings[j]);
-                                    mUrlsBeen.add(urlsBean);
-                                    if (Hottv14DetailsActivity.getDetailsModel(activity).getData().getDetails().size() == 1) {
-                                        itemEpisodes.setEpisode(activity.getResources().getString(R.string.tv_gaoqing));
-                                    } else {
-                                        itemEpisodes.setEpisode(Hottv14DetailsActivity.getDetailsModel(activity).getData().getDetails().get(i).getIndex1() + "-" +activity.getResources().getString(R.string.tv_gaoqing));
-                                    }
-                                    itemEpisodes.setUrls(mUrlsBeen);
-                                    episodes1.add(itemEpisodes);
-                                } else if (j == 2 && !strings[j].equals("")) {
-                                    urlsBean.setUrl(strings[j]);
-                                    mUrlsBeen.add(urlsBean);
-
-                                    if (Hottv14DetailsActivity.getDetailsModel(activity).getData().getDetails().size() == 1) {
-                                        itemEpisodes.setEpisode(activity.getResources().getString(R.string.tv_chaogaoqing));
-                                    } else {
-                                        itemEpisodes.setEpisode(Hottv14DetailsActivity.getDetailsModel(activity).getData().getDetails().get(i).getIndex1() + "-" +activity.getResources().getString(R.string.tv_chaogaoqing));
-                                    }
-                                    itemEpisodes.setUrls(mUrlsBeen);
-                                    episodes1.add(itemEpisodes);
-                                } else if (j == 3 && !strings[j].equals("")) {
-                                    urlsBean.setUrl(strings[j]);
-                                    mUrlsBeen.add(urlsBean);
-                                    if (Hottv14DetailsActivity.getDetailsModel(activity).getData().getDetails().size() == 1) {
-                                        itemEpisodes.setEpisode(activity.getResources().getString(R.string.tv_chaogaoqing));
-                                    } else {
-                                        itemEpisodes.setEpisode(Hottv14DetailsActivity.getDetailsModel(activity).getData().getDetails().get(i).getIndex1() + "-" +activity.getResources().getString(R.string.tv_chaogaoqing));
-                                    }
-                                    itemEpisodes.setUrls(mUrlsBeen);
-                                    episodes1.add(itemEpisodes);
-                                }
-                            }
                             // Lists of two or more details take the series branch, so here the
                             // loop runs at most once. The stored list is the single detail's
                             // variants, and an empty details list stores nothing.
-                            Hottv14DetailsActivity.setEpisodes(activity,episodes1);
+                            Hottv14DetailsActivity.setEpisodes(activity,buildQualityEpisodes(i));
                         }
                     }
                 }
@@ -234,13 +176,13 @@
                 // Preview list for the small grid: at most the first six episodes, copied with
                 // only their label and URLs. For example, 10 episodes give a six-item preview and
                 // show tvOut, while 4 episodes reuse the full list and hide tvOut.
-                List<Hottv_DetailsModel.DataBean.DetailModesBean.EpisodesBean> episodes = new ArrayList<>();
+                List<EpisodesBean> episodes = new ArrayList<>();
                 // 未返回剧集时，遮罩控件显示
                 if (Hottv14DetailsActivity.getEpisodes(activity) != null) {
-                    if (Hottv14DetailsActivity.getEpisodes(activity).size() > 6) {
+                    if (Hottv14DetailsActivity.getEpisodes(activity).size() > PREVIEW_SIZE) {
                         activity.tvOut.setVisibility(View.VISIBLE);
-                        for (int i = 0; i < 6; i++) {
-                            Hottv_DetailsModel.DataBean.DetailModesBean.EpisodesBean mEpisodes = new Hottv_DetailsModel.DataBean.DetailModesBean.EpisodesBean();
+                        for (int i = 0; i < PREVIEW_SIZE; i++) {
+                            EpisodesBean mEpisodes = new EpisodesBean();
                             mEpisodes.setEpisode(Hottv14DetailsActivity.getEpisodes(activity).get(i).getEpisode());
                             mEpisodes.setUrls(Hottv14DetailsActivity.getEpisodes(activity).get(i).getUrls());
                             episodes.add(mEpisodes);
@@ -300,4 +242,67 @@
             Hottv14DetailsActivity.dismissLoading(activity);
         }
     }
+
+    /**
+     * Creates an episode labelled {@code label} with a new one-element URL list, so no two
+     * episodes share a URL list. A null {@code url} leaves the URL unset.
+     */
+    private static EpisodesBean newEpisode(String label, String url) {
+        UrlsBean urlsBean = new UrlsBean();
+        if (url != null) {
+            urlsBean.setUrl(url);
+        }
+        List<UrlsBean> mUrlsBeen = new ArrayList<>();
+        mUrlsBeen.add(urlsBean);
+        EpisodesBean itemEpisodes = new EpisodesBean();
+        itemEpisodes.setEpisode(label);
+        itemEpisodes.setUrls(mUrlsBeen);
+        return itemEpisodes;
+    }
+
+    /**
+     * Picks the URL of a series episode. When yuan holds commas, the last non-empty segment is
+     * used: "a,b," gives "b" and ",a" gives "a". If no segment is non-empty, null is returned and
+     * the URL stays unset. Without a comma, yuan is used as it is.
+     */
+    private static String lastNonEmptySegment(String yuan) {
+        if (!yuan.contains(",")) {
+            return yuan;
+        }
+        String[] strings = yuan.split(",");
+        for (int j = (strings.length - 1); j >= 0; j--) {
+            if (!"".equals(strings[j])) {
+                return strings[j];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the quality variants of the detail at {@code index}: each non-empty comma-separated
+     * position of its yuan, up to the length of QUALITY_LABELS, becomes one episode labelled by
+     * the resource for that position.
+     */
+    private List<EpisodesBean> buildQualityEpisodes(int index) {
+        String[] strings = Hottv14DetailsActivity.getDetailsModel(activity).getData().getDetails().get(index).getYuan().split(",");
+        List<EpisodesBean> episodes1 = new ArrayList<>();
+        for (int j = 0; j < strings.length && j < QUALITY_LABELS.length; j++) {
+            if (!strings[j].equals("")) {
+                episodes1.add(newEpisode(qualityLabel(index, QUALITY_LABELS[j]), strings[j]));
+            }
+        }
+        return episodes1;
+    }
+
+    /**
+     * Label of a quality variant: the bare quality name when the details list holds a single
+     * entry, otherwise the detail's index1, "-" and the quality name.
+     */
+    private String qualityLabel(int index, int labelRes) {
+        String quality = activity.getResources().getString(labelRes);
+        if (Hottv14DetailsActivity.getDetailsModel(activity).getData().getDetails().size() == 1) {
+            return quality;
+        }
+        return Hottv14DetailsActivity.getDetailsModel(activity).getData().getDetails().get(index).getIndex1() + "-" + quality;
+    }
 }
